The notification centre tests only swipe away the newest notification, and they only look at the list that is already open. A centre that always deleted the top item, or that dropped the row on screen while the server kept it, could still pass. The tap test likewise never checks that the notification nobody tapped stays unread.

Please cover swiping away the older notification as well. After either swipe, check that a newly opened centre holds only the other notification, still unread. After a tap, check that the other one is still new.

The swipe test sends two notifications, the shipped order first and the sale second, and reads three rows: a header, then the items newest first. It calls `onNotificationSwiped(1)`, waits for the delete call, waits until the adapter holds two rows, and expects "Order shipped" at position 1. That is a sound check of one path, but it fixes the position to the first item after the header, which is the easiest position to get right by accident.

With position 1, the rows go from "Notifications (2 new)", "Deal on milk", "Order shipped" to a header followed by "Order shipped". A fragment that ignored its argument and always removed the first item would give exactly the same result. The present assertions cannot tell the two behaviours apart. Swiping position 2 can: a correct centre leaves "Deal on milk" at position 1, while the faulty one leaves "Order shipped" there and fails on the title.

The second gap is where the result is read. After the delete call the test looks only at the adapter of the list that was already open. The call to the delete path proves that something was asked of the server, not that the right notification was named in it. A request carrying the wrong notification, together with a correct local removal, passes today. The tap test already has the remedy, because it reopens the centre and reads rows that are loaded again. The swipe case deserves the same treatment.

The tap test has a smaller hole of the same kind. It expects "Notifications (1 new)" and a read item at position 2, but says nothing about the item at position 1. The count implies that one is unread, yet the header title and the item's `isRead` are separate values on separate row objects, and they could disagree. Asserting that `isRead` is false for the untapped sale closes this directly. All three gaps come down to one question: does acting on one notification leave the other alone?

For the swipe I want both positions to go through the same checks, so I turn the body of the existing test into a private method that takes the position to swipe and the title that must survive. The existing test keeps its name and passes 1 and "Order shipped"; the new one passes 2 and "Deal on milk". The alternative is to copy the whole body into a second test, but nearly every line would be identical and the two would drift apart. A loop over both positions inside one test is worse, since the second round would start with whatever the first left on the server.

Reopening is now needed by the tap test and by both swipe cases, so it also becomes a private method, taking the number of rows to wait for. The tap test asks for 3, because reading a notification does not remove it, and the swipe cases ask for 2, the header and the survivor. The waiting condition is the one already used there, with the fixed 3 replaced by the argument. The comment about the read call has to be reworded, since the fresh rows may now follow a delete call instead.

In the fresh centre after a swipe I expect three things: the header says "Notifications (1 new)", the row at position 1 has the surviving title, and that row is not read. The header text follows from the tap test, where one unread notification out of two gives the same wording. In the swipe case the deleted notification is gone and the survivor was never opened, so the count should again be one. I do not assert the header of the list that is still open after the swipe, because nothing here says whether it is refreshed in place.

If the server keeps the swiped notification, the fresh adapter holds three rows and never settles at two, so the wait probably runs out and fails the test rather than returning a wrong list. If the wrong notification is deleted, the list does settle at two rows and the title assertion names the mismatch. This relies on the test server really dropping a deleted notification, which is probably so given that it already remembers a read one, but it should be confirmed when the tests are run.

Since the older row is now something the test swipes, its identity has to be pinned before the swipe. The present lines check the header and "Deal on milk" at position 1, and leave position 2 unchecked. I add the expectation that position 2 is "Order shipped", so that a wrong starting order shows up as such and is not mistaken for a faulty delete.

The explanation of what position 1 means belongs with the caller that chooses it, so it moves to the existing test, and the new case gets its own remark about position 2. The comment at the top of the file speaks of a first and a second test, which stops being accurate with three, so it needs to describe the two swipe tests and the tap test. `assertFalse` needs its static import. No existing expectation is loosened: the row counts, titles, awaited calls and read check all remain.

@@ -1,14 +1,16 @@
 /*
  * Starts WorkManager for the test's application, has the server hold two notifications for the
- * account, and opens the notifications link, which leads to the notification centre. The first
- * test reads the adapter's rows, a header then items newest first, swipes one away through the
- * fragment and waits for the delete call. The second lays the list out, taps the older item and
- * waits for the read call. It then reopens the centre to check that the unread count dropped and
- * that the item is marked read.
+ * account, and opens the notifications link, which leads to the notification centre. The two swipe
+ * tests read the adapter's rows, a header then items newest first, swipe the newer or the older
+ * item away through the fragment and wait for the delete call. They then reopen the centre to
+ * check that only the other item is left. The tap test lays the list out, taps the older item and
+ * waits for the read call. It then reopens the centre to check that the unread count dropped, that
+ * the item is marked read and that the other one is still unread.
  */
 package com.google.android.apps.shopping.express.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,22 @@
 
   @Test
   public void listsNotificationsAndDeletesASwipedOne() throws Exception {
+    // Position 1 is the first item after the header, the sale; once it is gone, the shipped order
+    // moves up to position 1.
+    swipeAwayAndCheckTheOtherStays(1, "Order shipped");
+  }
+
+  @Test
+  public void swipingTheOlderNotificationKeepsTheNewest() throws Exception {
+    // Position 2 is the last row, the shipped order; the sale above it stays at position 1.
+    swipeAwayAndCheckTheOtherStays(2, "Deal on milk");
+  }
+
+  /**
+   * Sends both notifications, swipes away the one at the given position and checks that the other,
+   * known by its title, is left both in the open list and in a fresh centre.
+   */
+  private void swipeAwayAndCheckTheOtherStays(int position, String keptTitle) throws Exception {
     WorkManagerOfThisApp.start();
     AccountNotificationHandlers.send(server, ACCOUNT, "SHIPPED", "DELIVERY_ESTIMATE",
         "Order shipped", "Arrives tomorrow", "/orders");
@@ -49,17 +67,23 @@
     assertEquals("Notifications (2 new)", ((NotificationCenterHeaderViewData) rows.get(0)).title);
     // The sale was sent second, so as the newest it comes right after the header.
     assertEquals("Deal on milk", ((NotificationCenterItemViewData) rows.get(1)).item.title);
+    assertEquals("Order shipped", ((NotificationCenterItemViewData) rows.get(2)).item.title);
 
     NotificationCenterFragment fragment = (NotificationCenterFragment)
         ((NotificationCenterActivity) centre).getSupportFragmentManager()
             .findFragmentByTag("FRAGMENT_TAG_NOTIFICATION_CENTER");
-    // Position 1 is the first item after the header, the sale; once it is gone, the shipped order
-    // moves up to position 1.
-    fragment.onNotificationSwiped(1);
+    fragment.onNotificationSwiped(position);
     awaitCall("/_/notificationcenter/delete");
     // Two rows remain: the header and the one undeleted notification.
     rows = settle(() -> rowsOf(list).size() == 2 ? rowsOf(list) : null);
-    assertEquals("Order shipped", ((NotificationCenterItemViewData) rows.get(1)).item.title);
+    assertEquals(keptTitle, ((NotificationCenterItemViewData) rows.get(1)).item.title);
+
+    // The server has to have deleted the same one, so a fresh centre shows the same two rows.
+    rows = rowsOfAFreshCentre(2);
+    // The kept notification was never opened, so it alone is still counted as new.
+    assertEquals("Notifications (1 new)", ((NotificationCenterHeaderViewData) rows.get(0)).title);
+    assertEquals(keptTitle, ((NotificationCenterItemViewData) rows.get(1)).item.title);
+    assertFalse(((NotificationCenterItemViewData) rows.get(1)).isRead);
   }
 
   @Test
@@ -80,12 +104,19 @@
     }).itemView.performClick();
     awaitCall("/_/notificationcenter/read");
 
-    // A fresh centre screen loads its rows again, so what it shows comes after the read call.
-    RecyclerView reopened = view(next(open("https://shopping.google.com/notifications")), R.id.thread_recycler_view);
-    List<?> rows = settle(() -> rowsOf(reopened).size() == 3 ? rowsOf(reopened) : null);
+    List<?> rows = rowsOfAFreshCentre(3);
     // One of the two notifications was read, so the count drops from 2 new to 1 new.
     assertEquals("Notifications (1 new)", ((NotificationCenterHeaderViewData) rows.get(0)).title);
     assertTrue(((NotificationCenterItemViewData) rows.get(2)).isRead);
+    // The sale was not tapped, so it is the one still new.
+    assertFalse(((NotificationCenterItemViewData) rows.get(1)).isRead);
+  }
+
+  /** Opens the centre anew and returns its rows once the adapter holds the given number of them. */
+  private List<?> rowsOfAFreshCentre(int count) throws Exception {
+    // A fresh centre screen loads its rows again, so what it shows comes after the awaited call.
+    RecyclerView reopened = view(next(open("https://shopping.google.com/notifications")), R.id.thread_recycler_view);
+    return settle(() -> rowsOf(reopened).size() == count ? rowsOf(reopened) : null);
   }
 
   private static List<?> rowsOf(RecyclerView list) {
